The mood list request always sends a `goods_id` query parameter because the goods filter is a primitive `int`. A caller that wants the full, unfiltered list cannot leave the filter out and has to send a made-up id such as 0, which the server will read as a real filter. Callers should be able to omit the goods filter. The member list request's optional `filter`/`op` pair should document the same convention.

In `getMoodList` every argument is bound with `@Query`. Retrofit leaves a query parameter out of the URL when its value is null, and the `sort` and `order` strings can use that today. `goodsId` is declared as `int`, so it can never be null and `goods_id` goes out on every call. Only a caller that needs the moods of one specific goods item gets a meaningful request. A screen showing the general mood list has to invent a value, most likely 0, and the request then becomes `goods_id=0`. A backend that filters on that column would probably answer with an empty page instead of the whole list. The interface gives no way to express "no goods filter", and that is the gap in this invalid input.

The simplest fix that fits how the file already works is to widen the parameter to `Integer`. Retrofit then does the right thing by itself: null means the parameter is omitted, and a number is sent exactly as before. I also considered a separate overload without the `goods_id` query, or a default method that maps 0 to "absent". Both add surface to an interface that Retrofit generates, and default methods in Retrofit interfaces depend on platform support that Android versions do not all give. Treating 0 as a sentinel would also quietly change what existing callers send. Widening the type keeps the method name and the query names unchanged, so nothing the server relies on moves.

Compatibility for callers matters here. The service is obtained through `RetrofitManager.create(CommonService.class)`, so nothing implements the interface by hand. Existing call sites that pass an `int` still compile through autoboxing and still send the same parameter. For example, `getMoodList("id", "desc", 1, 10, 0)` produces `goods_id=0` both before and after. The new case is `getMoodList("id", "desc", 1, 10, null)`. Today it does not compile. After the change it produces a request with `sort`, `order`, `page` and `limit` and no `goods_id` at all. A test against a mock web server should pin down both URLs: the value present when a number is given, and the key absent when null is given.

The doc comment on `getMoodList` has to state this contract, because nothing in the signature tells a reader that null is meaningful. `requestMemberPuList` has the same shape of optional filtering through `filter` and `op`. Those are strings already, so null omits them today, but nothing in the file says so. I describe the same null convention there so both list methods read alike. I do not change any of its types, and `page` and `limit` stay required `int` values in both methods.

Nothing else in the file depends on these parameters. The bodies of the other methods, the headers and the endpoint constants stay as they are, so the change is limited to the two list methods.

@@ -58,19 +58,31 @@
     Observable<BaseResponse<ImageLoadBean.DataBean>> getVideoUpload(@Part("description") RequestBody description,
                                                                       @Part MultipartBody.Part file);
 
-    // 说说列表
+    /**
+     * 说说列表
+     * <p>
+     * goodsId 为可选的商品过滤条件：
+     * 传入 null 时请求中不携带 goods_id 参数，用于获取不按商品过滤的列表；
+     * 传入具体数值时按该商品过滤（传 0 仍会发送 goods_id=0，不等同于不过滤）。
+     * sort、order 传 null 时同样不会出现在请求参数中。
+     */
     @GET(CommonApi.mood_list)
     Observable<BaseResponse<MoodListBean.DataBean>> getMoodList(@Query("sort") String sort,
                                                          @Query("order") String order,
                                                          @Query("page") int page,
                                                          @Query("limit") int limit,
-                                                         @Query("goods_id") int goodsId);
+                                                         @Query("goods_id") Integer goodsId);
 
     @FormUrlEncoded
     @POST(CommonApi.program_san_code)
     Observable<BaseResponse<WeChatCodeBean.DataBean>> requestWeChatCode(@Field("applet_path") String appletPath);
 
-    //小程序 请求 论坛 会议 列表数据
+    /**
+     * 小程序 请求 论坛 会议 列表数据
+     * <p>
+     * filter 与 op 为可选的过滤条件：传入 null 时对应参数不会出现在请求中，
+     * 即请求不带过滤的完整列表；需要过滤时应同时传入 filter 与 op。
+     */
     @GET(CommonApi.member_pu_list)
     Observable<BaseResponse<MemberListBean.DataBean>> requestMemberPuList(@Query("sort") String sort,
                                                          @Query("order") String order,
